The calculator tests check the Friedewald cutoff only at exactly 400 mg/dL of triglycerides, and only from the refusing side. Nothing shows that a value just below 400 is still calculated, or that values above 400 are refused too. The tests also never tap Calcular twice on the same screen, so nobody checks that a user who fixes a blank or refused field gets a result. Please cover both sides of the cutoff for LDL and VLDL, and the corrected second tap on the same activity. A boundary slip or a screen stuck after an error would then fail the build.

Right now `calcula` does three jobs in one method. It builds a fresh activity through `Robolectric.buildActivity(tela).setup().get()`, types each value into the matching field, and taps `R.id.btn_calcular`. Because building and typing are fused, every scenario starts from a brand-new screen. A test cannot reach what a real user does after a toast, which is to fix the bad field and tap again on the screen they already have.

The Friedewald test pins a single value. It types "400" into the LDL screen and then into the VLDL screen, and checks that the `FRIEDEWALD` toast is the latest one and that `text_ldl` and `text_vldl` stay empty. That proves 400 is refused. It does not prove where the line sits. If the comparison were `== 400`, the test would pass while 401 or 1000 went through. If the comparison were `> 399` written as `>= 395` by mistake, the test would also pass. The only value below the cutoff that the suite uses is 150 in `exemplosDaTabela`, which is far from the boundary. The toast text says "a partir de 400 mg/dL", so 400 and everything above it must be refused, and anything below must still compute.

I split `calcula` into two steps. `calcula` keeps its signature and still builds the activity, then hands off to a new private helper, `recalcula`, which takes an existing activity, types the given values and taps Calcular. The typing loop and the comment about `campos` and `valores` pairing by index move into `recalcula` unchanged. `calcula` now only builds and delegates, so every existing call behaves exactly as before. Fields that `recalcula` is not told about keep whatever they already held. That is the point: a second tap needs to retype only the corrected field.

I considered an alternative that seems simpler: pass all three LDL values again to a fresh `calcula`. That would not test anything new, because a fresh activity is exactly what the table test already covers. What could break is state on the screen, for example a listener that exits early without clearing something, or a parse that keeps the old value. Reusing the same `Activity` object is the only way to reach that.

For the refusing side, I turn the existing Friedewald test into a loop over "400", "401" and "1000". Every assertion it made for 400 is still made, and now also for two larger values. The old test called `ShadowToast.reset()` once, between the LDL and VLDL screens. In the loop I reset before each screen, for the same stated reason: a check must not pass on a toast left behind by the previous screen. With several iterations, that danger now also applies across loop passes. The existing comment about clearing recorded toasts is reworded to match. The test name stays, since it still starts from 400.

The three LDL field ids appear in several tests now, so I pull them into a `CAMPOS_LDL` constant next to `FRIEDEWALD`. `R.id` values are compile-time ints, so a static array of them is fine. I leave the literal array in `exemplosDaTabela` alone, because that test does not need to change.

For the accepting side, I add a test that types 395 mg/dL. I chose 395 over 399 on purpose. The existing examples show that a whole-number result prints without a decimal part: "VLDL: 30 mg/dL" for 150 and "LDL: 120 mg/dL" for 200/50/150. A value like 399 gives 79.8 for VLDL and 70.2 for LDL. Floating-point subtraction there yields something like 70.19999…, and the expected string would then depend on rounding I would only be guessing at. With 395, VLDL is 395 / 5 = 79 exactly and LDL is 200 − 50 − 79 = 71 exactly. So the expectations are "LDL: 71 mg/dL" and "VLDL: 79 mg/dL", and both follow from the formula the table test already relies on.

That same test also asserts that no toast was shown at all. `ShadowToast.reset()` runs first, then both screens compute, then `ShadowToast.shownToastCount()` must be 0. Checking for an empty toast list is stronger than checking the result text alone. It catches a screen that computes and also warns.

For recovery after a refusal, a new test opens the LDL screen with 200/50/400 and confirms the result is empty. It then calls `recalcula` on that same activity with only `edt_triglicerideos` set to "150", and expects "LDL: 120 mg/dL". The VLDL screen gets the same treatment: 400 is refused, then 150 gives "VLDL: 30 mg/dL". The colesterol and HDL fields are deliberately not retyped, which proves the values typed earlier survive the refused tap.

For recovery after blank input, I extend `campoVazioMostraToastESemResultado` instead of writing a separate test. It already leaves the cálcio iônico screen with "10" in `edt_calcio` and an empty `edt_proteinas`, and it already asserts the toast text and the empty result. Those assertions stay. Afterwards it types "7" into proteínas on the same activity and taps again. The result must become "Cálcio iônico: 4.44 mg/dL", the same value the table test expects for 10 and 7. The comment there says the blank field fails `TelaInicial.Decimal`. The new assertion shows that the failure does not stick to the screen.

Walking through inputs: today, the LDL screen with 200/50/401 is never exercised. Under the new loop it must give the `FRIEDEWALD` toast and an empty `text_ldl`. The VLDL screen with 395 is also never exercised today. Under the new test it must show "VLDL: 79 mg/dL" with no toast recorded. The LDL screen given 200/50/400 and then 150 on the second tap must show "LDL: 120 mg/dL". Today a screen that stayed stuck after the first refusal would not be noticed.

There are a few edge cases. The loop resets toasts before every `calcula`, so the toast assertion in the second and third passes cannot be satisfied by the first pass. `recalcula` still throws `ArrayIndexOutOfBoundsException` if it gets fewer values than fields, as the loop did before. That behaviour and its comment carry over. Robolectric probably resets shadow state between test methods, but the explicit `reset()` in the new accepting test keeps it independent of that. 1000 is included to rule out a check that only looks at a narrow band just above 400. If the app someday caps triglycerides at some maximum with a different message, that value would fail, and that would be worth knowing.

Nothing else in the class changes. `exemplosDaTabela`, the clearance loop, the Martin test, and the two package-private constants keep their values and names. `TelaInicialTest` and `Trava` may read those constants, so they must not move. The file header comment lists what the suite covers, so I update it to mention both sides of the cutoff and the second tap on the same screen. I also add a sentence that `recalcula` exists alongside `calcula`.

@@ -3,8 +3,10 @@
  * activity, types strings into its fields, taps Calcular and hands back the activity so texto can
  * read the result views. They check the formatted result of one worked example per calculator and
  * that the four clearance screens give one result under different titles. They also cover the
- * toast and empty result on blank input, the 400 mg/dL Friedewald cutoff on both LDL and VLDL, and
- * the Martin button leading to the animated LDL example.
+ * toast and empty result on blank input, the 400 mg/dL Friedewald cutoff on both LDL and VLDL from
+ * both sides (refused at 400 and above, calculated just below), a corrected second tap on the same
+ * screen after a refusal, and the Martin button leading to the animated LDL example. recalcula
+ * retypes fields of an activity calcula already opened and taps Calcular again.
  */
 package valriro.projeto_help_lab_v2;
 
@@ -38,12 +40,23 @@
      * both.
      */
     static final String FRIEDEWALD = "A fórmula de Friedewald não se aplica a triglicerídeos a partir de 400 mg/dL";
+    /** Colesterol total, HDL and triglicerídeos fields of CalculoLDL, in typing order. */
+    private static final int[] CAMPOS_LDL = {R.id.edt_colesterol, R.id.edt_hdl, R.id.edt_triglicerideos};
 
     /** Opens the screen, types {@code valores} into {@code campos} in order and taps Calcular. */
     private static Activity calcula(Class<? extends Activity> tela, int[] campos, String... valores) {
         // setup() takes the activity through its creation lifecycle, so the layout and click
         // listeners exist before any text is typed.
         Activity calculo = Robolectric.buildActivity(tela).setup().get();
+        return recalcula(calculo, campos, valores);
+    }
+
+    /**
+     * Types {@code valores} into {@code campos} of a screen that is already open and taps Calcular
+     * again, so a second attempt on the same activity can be checked. Fields not listed keep what
+     * they held.
+     */
+    private static Activity recalcula(Activity calculo, int[] campos, String... valores) {
         // campos and valores pair by index; valores needs at least as many entries as campos or
         // this throws ArrayIndexOutOfBoundsException, and extra values are ignored.
         for (int i = 0; i < campos.length; i++) {
@@ -126,20 +139,53 @@
         Activity tela = calcula(CalculoCalcioIonico.class, new int[]{R.id.edt_calcio, R.id.edt_proteinas}, "10", "");
         assertEquals("Preencha o campo Proteínas totais com um número", ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(tela, R.id.text_calcio_ionico));
+        // Filling the blank field on the same screen and tapping again must give the result, with
+        // the cálcio typed before still in place.
+        recalcula(tela, new int[]{R.id.edt_proteinas}, "7");
+        assertEquals("Cálcio iônico: 4.44 mg/dL", texto(tela, R.id.text_calcio_ionico));
     }
 
     @Test
     public void friedewaldNaoSeAplicaComTriglicerideosDe400() {
-        Activity ldl = calcula(CalculoLDL.class,
-                new int[]{R.id.edt_colesterol, R.id.edt_hdl, R.id.edt_triglicerideos}, "200", "50", "400");
-        assertEquals(FRIEDEWALD, ShadowToast.getTextOfLatestToast());
+        // 400 is the first value refused; the larger ones make sure the cutoff is not an equality.
+        for (String triglicerideos : new String[]{"400", "401", "1000"}) {
+            // Clears the recorded toasts before each screen so no check can pass on a toast left by
+            // an earlier screen or an earlier value.
+            ShadowToast.reset();
+            Activity ldl = calcula(CalculoLDL.class, CAMPOS_LDL, "200", "50", triglicerideos);
+            assertEquals(FRIEDEWALD, ShadowToast.getTextOfLatestToast());
+            assertEquals("", texto(ldl, R.id.text_ldl));
+            ShadowToast.reset();
+            Activity vldl = calcula(CalculoVLDL.class, new int[]{R.id.edt_triglicerideos}, triglicerideos);
+            assertEquals(FRIEDEWALD, ShadowToast.getTextOfLatestToast());
+            assertEquals("", texto(vldl, R.id.text_vldl));
+        }
+    }
+
+    @Test
+    public void friedewaldAindaSeAplicaAbaixoDe400() {
+        // 395 keeps both results whole: VLDL 395 / 5 = 79 and LDL 200 - 50 - 79 = 71.
+        ShadowToast.reset();
+        Activity ldl = calcula(CalculoLDL.class, CAMPOS_LDL, "200", "50", "395");
+        assertEquals("LDL: 71 mg/dL", texto(ldl, R.id.text_ldl));
+        Activity vldl = calcula(CalculoVLDL.class, new int[]{R.id.edt_triglicerideos}, "395");
+        assertEquals("VLDL: 79 mg/dL", texto(vldl, R.id.text_vldl));
+        // Below the cutoff neither screen may warn.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void friedewaldRecusadoCalculaAoCorrigirTriglicerideos() {
+        // Only the triglicerídeos are retyped, so the colesterol and HDL typed before the refusal
+        // must still be used.
+        Activity ldl = calcula(CalculoLDL.class, CAMPOS_LDL, "200", "50", "400");
         assertEquals("", texto(ldl, R.id.text_ldl));
-        // Clears the recorded toasts so the VLDL check cannot pass on the toast left by the LDL
-        // screen.
-        ShadowToast.reset();
+        recalcula(ldl, new int[]{R.id.edt_triglicerideos}, "150");
+        assertEquals("LDL: 120 mg/dL", texto(ldl, R.id.text_ldl));
         Activity vldl = calcula(CalculoVLDL.class, new int[]{R.id.edt_triglicerideos}, "400");
-        assertEquals(FRIEDEWALD, ShadowToast.getTextOfLatestToast());
         assertEquals("", texto(vldl, R.id.text_vldl));
+        recalcula(vldl, new int[]{R.id.edt_triglicerideos}, "150");
+        assertEquals("VLDL: 30 mg/dL", texto(vldl, R.id.text_vldl));
     }
 
     @Test
